The Mongo repository adds a new resource to its resource set on every call, even when the set already holds one with the same URI. Fetching the same object twice leaves two resources with identical URIs, and each collection read adds another query resource. URI lookups in the shared set can then return the stale first copy, and the set grows without bound. Also, an object whose stored resource loads empty fails with an IndexOutOfBoundsException instead of the repository's NoContentException. Each URI should map to at most one resource, and empty loads should be reported as missing content.

The repository keeps every loaded object in the one `ResourceSet` it was built with. `getEObject` builds the URI `baseUri/collection/id`, checks existence through the URI converter and then calls `resourceSet.createResource(uri)`. `getAllEObjects` calls `createResource` the same way, without an existence check, with a query URI built from the collection URI. Neither method first asks the set whether it already holds a resource with that URI. `createResource` does not look for one either. It always makes a fresh resource and appends it to `getResources()`.

This produces duplicates. Call `getEObject(Person, "42")` once and the set holds one resource at `baseUri/Person/42`. Call it again and the set holds two resources with that URI, the older one holding the first read. Anything that later resolves by URI through the shared set, such as `getResource(uri, false)` or proxy resolution of a cross-reference, probably gets the first and stale copy, not the one just loaded. `getAllEObjects` behaves the same way: three calls for one class leave three query resources whose URIs are all `baseUri/Person/?select * from baseUri/Person/`. The set is handed out through `getResourceSet()` and is long-lived, so it grows with every read.

There is a related stale case. If an object was loaded once and then deleted from the database, the next `getEObject` for its id correctly throws `NoContentException` from the existence check. The earlier resource still sits in the set, though, so the set keeps presenting an object that no longer exists.

The second weakness is the final `resource.getContents().get(0)`. If the store reports that the URI exists but the load produces no root object, this throws an `IndexOutOfBoundsException`. That is not the documented `NoContentException`, and the empty resource stays in the set. `getAllEObjects` already handles the empty case with an explicit `isEmpty()` check. `getEObject` has no such check.

For the duplicates, the code suggests two options. The first is to reuse an existing resource, either returning its content or unloading and reloading it. Returning the cached content would change the repository from "read from the database" to "read once", and callers probably rely on fresh reads. Unloading would turn every object handed out earlier into a proxy, which breaks callers that still hold those objects. The second option is to remove the earlier resource from the set without unloading it, then create and load a new one as today. I take the second option. Objects from earlier calls keep their content. The set holds at most one resource per URI, and that resource always holds the latest read. One small private helper removes every resource whose URI equals the given one. It iterates over `getResources()` with an explicit `Iterator` and `remove()`, which the resource list supports and which also cleans up several duplicates left by earlier versions. This needs an import of `java.util.Iterator`.

In `getEObject`, the cleanup goes before the existence check, so a deleted object also loses its stale resource. After the load, an `isEmpty()` check removes the just-created resource from the set and throws `NoContentException` with the same "No object at %s" message the existence check uses, so callers see one failure shape for "nothing there". The exception is already declared on the method, so no signature changes. In `getAllEObjects`, I compute the query URI once into a local variable, remove any earlier resource with that URI, and create the new one from the same variable. The query text, the load options and the empty-result behaviour stay as they are.

One difference is visible to callers. After a second read of the same id, an object returned by the first read still has its content, but its `eResource()` is no longer in the repository's set, so `eResource().getResourceSet()` gives null. The same holds for objects returned from an earlier collection read once the collection is read again. The list returned from an earlier `getAllEObjects` stays valid, because it is the collection's own value list and removing the resource does not touch it. The comment in `getEObject` claims the resource "stays in the resource set", and that becomes conditional, so I rewrite it. I add a sentence to the file header, because the header describes exactly these load paths.

Edge cases: the IOException path in `load` already removes the failed resource, and the cleanup does not interfere with it. If a load fails after the cleanup, the set holds no resource for that URI at all, which is consistent with the existing comment that a later call creates a fresh one. URI comparison uses `URI.equals`, which compares the full string including the query. An object read under id "42" therefore never removes the collection resource or the resource for another id. It also never removes the resource for another class, whose collection segment differs. The factory builds the repository with a fixed base URI and passes it through unchanged, so URIs from repeated calls are identical and the equality match is reliable.

A test should load the same id twice against a store with one document. It should then assert that exactly one resource in `getResourceSet().getResources()` has that URI, and that the first returned object still has its attribute values. It should also call `getAllEObjects` three times and assert a single query resource. A second test should delete the document between two reads. The second read must throw `NoContentException` and leave no resource with that URI in the set. A third test, with a store that reports existence but yields an empty resource, must see `NoContentException` instead of `IndexOutOfBoundsException`, with no leftover resource.

With the new lines, two reads of `baseUri/Person/42` leave one resource holding the second read. Three collection reads leave one resource for `baseUri/Person/?select * from baseUri/Person/`. An empty load at `baseUri/Person/7` throws `NoContentException` with "No object at baseUri/Person/7" and leaves no resource with that URI in the set.

@@ -3,7 +3,9 @@
  * baseUri/collection/id, where the collection name comes from the class. A single object is loaded
  * only after an existence check through the resource set's URI converter. A whole collection is
  * read with a query URI that yields one ECollection. Both paths load through the same helper,
- * which turns IOExceptions into EMFRepositoryException and drops the failed resource.
+ * which turns IOExceptions into EMFRepositoryException and drops the failed resource. Before each
+ * load, any resource left in the set for the same URI is removed, so the set holds at most one
+ * resource per URI and always the latest read.
  */
 package de.tortavex.persistence.emf.server.mongo;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -43,6 +46,9 @@
 	@Override
 	public EObject getEObject(EClass eClass, String id) throws NoContentException {
 		URI uri = createURI(eClass, id);
+		// A resource left in the set by an earlier call for the same id is dropped first, so that
+		// the set holds at most one resource per URI and a deleted object leaves no stale copy.
+		discardResources(uri);
 		// The check runs before createResource, so a missing id throws NoContentException without
 		// leaving an empty resource in the set.
 		if (!resourceSet.getURIConverter().exists(uri, resourceSet.getLoadOptions())) {
@@ -50,7 +56,14 @@
 		}
 		Resource resource = resourceSet.createResource(uri);
 		load(resource, resourceSet.getLoadOptions());
-		// The loaded resource stays in the resource set, and its first root object is returned.
+		// A resource that loads without any root object counts as missing content; it is removed
+		// so that it neither stays in the set nor fails on the access below.
+		if (resource.getContents().isEmpty()) {
+			resourceSet.getResources().remove(resource);
+			throw new NoContentException(String.format("No object at %s", uri));
+		}
+		// The loaded resource stays in the resource set until the next call for the same id, and
+		// its first root object is returned.
 		return resource.getContents().get(0);
 	}
 
@@ -64,7 +77,11 @@
 		// An empty id gives the collection URI ending in "/", e.g. baseUri + "/Person/", which is
 		// then queried as "select * from " followed by that same URI.
 		URI uri = createURI(eClass, "");
-		Resource resource = resourceSet.createResource(uri.appendQuery("select * from " + uri));
+		URI queryUri = uri.appendQuery("select * from " + uri);
+		// The query resource of an earlier call is dropped, so that repeated calls do not pile up
+		// resources with the same query URI in the set.
+		discardResources(queryUri);
+		Resource resource = resourceSet.createResource(queryUri);
 		// Options are copied so that per-call options do not change the resource set's defaults;
 		// on a duplicate key the call's option wins.
 		Map<Object, Object> loadOptions = new HashMap<>(resourceSet.getLoadOptions());
@@ -88,6 +105,18 @@
 		return URI.createURI(baseUri + "/" + DIMEcoreUtils.getUriHintNameForEClass(eClass) + "/" + id);
 	}
 
+	/**
+	 * Removes every resource with the given URI from the resource set. The resources are not
+	 * unloaded, so objects handed out by earlier calls keep their content.
+	 */
+	private void discardResources(URI uri) {
+		for (Iterator<Resource> it = resourceSet.getResources().iterator(); it.hasNext();) {
+			if (uri.equals(it.next().getURI())) {
+				it.remove();
+			}
+		}
+	}
+
 	private void load(Resource resource, Map<?, ?> options) {
 		try {
 			resource.load(options);
